A class wrapper can build instances but cannot call anything: every invoke and call method throws "null object" because there is no target. That leaves no way to reach static methods, such as factories or singleton getters, through the same builder. Static method calls should be supported, both with arguments and with none, with the same lookup and null-on-failure behaviour as the instance calls.

Today wrap(Class) stores only targetClass and leaves target null. invokeForResult, invokeVoid, callVoid and callForResult all start by checking this.target and throw RuntimeException("null object") when it is missing. So a class wrapper can only be used for newInstance2 and newDefaultInstance. A static method does not need a receiver, though, and the lookup helpers getMethodWithParams and getMethodNoParams only rely on targetClass. The gap is that the class wrapper has no entry point that skips the receiver check.

I want two new public methods, invokeStaticForResult and callStaticForResult, mirroring invokeForResult and callForResult. They check targetClass instead of target, throwing "null class" the same way the construction methods do. They reuse the existing lookup helpers and call Method.invoke with a null receiver. I leave the existing instance methods alone. Relaxing their "null object" guard would silently change what current callers get for a class wrapper, and it would blur whether a call is meant to be static. Separate names keep intent explicit. I add only result-returning variants, because a static void method simply returns null through them, and a void-only twin would be redundant.

Edge cases: if the name resolves to an instance method, Method.invoke with a null receiver throws NullPointerException. The existing catch logs it and the result stays null, which matches the file's rule that reflective failures become null. An object wrapper also works: its targetClass is the runtime class, so static methods declared there or public ones inherited are found. An object wrapper around a null object has a null targetClass and throws "null class". invokeStaticForResult inherits getMethodWithParams' requirement that withArgs has been called. callStaticForResult, like callForResult, ignores builder arguments. I also need to fix the constructor comment, which currently says only construction works on a class wrapper.

Example: wrap(Integer.class).withArgs("42") infers String.class as the parameter type. Then invokeStaticForResult("parseInt") finds the declared parseInt(String) and returns the Integer 42. With invokeForResult("parseInt") the same chain throws RuntimeException("null object") today and still does. Likewise wrap(Math.class).callStaticForResult("random") returns a Double, whereas callForResult throws.

A test should pin down several cases. A static call with arguments and one without both return the expected value on a class wrapper. A static call through an object wrapper also works. An instance method name yields null rather than throwing. An object wrapper around null throws "null class". invokeForResult on a class wrapper must still throw "null object".

@@ -37,8 +37,8 @@
   }
 
   /**
-   * A class wrapper has no target, so the invoke and call methods throw "null object" on it and
-   * only construction works.
+   * A class wrapper has no target, so the instance invoke and call methods throw "null object" on
+   * it; construction and the static invoke and call methods still work.
    */
   private Reflector(Class<?> targetClass) {
     this.targetClass = targetClass;
@@ -223,6 +223,46 @@
   }
 
   /**
+   * Invokes a static method with the types and args set on the builder. Works on a class wrapper
+   * as well as an object wrapper; an instance method fails without a receiver, which is logged and
+   * yields null.
+   */
+  public Object invokeStaticForResult(String methodName) {
+    if (this.targetClass == null) {
+      throw new RuntimeException("null class");
+    }
+    Object rt = null;
+    Method method = getMethodWithParams(methodName);
+    if (method != null) {
+      try {
+        rt = method.invoke(null, this.params);
+      } catch (Exception e) {
+        ExceptionLogger.log(e);
+      }
+    }
+    return rt;
+  }
+
+  /**
+   * Zero-parameter counterpart of invokeStaticForResult; ignores any arguments set on the builder.
+   */
+  public Object callStaticForResult(String methodName) {
+    if (this.targetClass == null) {
+      throw new RuntimeException("null class");
+    }
+    Object rt = null;
+    Method method = getMethodNoParams(methodName);
+    if (method != null) {
+      try {
+        rt = method.invoke(null, NO_ARGS);
+      } catch (Exception e) {
+        ExceptionLogger.log(e);
+      }
+    }
+    return rt;
+  }
+
+  /**
    * Throws unless both types and args are set. A public method inherited from a superclass is
    * missed by getDeclaredMethod, so it is found on the second attempt after one logged exception.
    */
